The paging check for module 7 only covers one layout: 12 readings last month and 5 the month before. That means the second page always opens in the middle of a month that is already under way. The other boundary is never exercised. When the first page ends exactly on the last reading of a month, the second page has to open with a new month header before its first row, and nothing checks that today. I want that layout covered too, with the same scroll-to-the-end, request-count and full-row checks as the existing case.

The paging test, pagesFollowOnUnderTheirMonth, builds its data inline. It takes module 7 and clears its records. It puts a Calendar on the 1st of the current month at 12:00 and walks the pairs {-1, 12} and {-1, 5}. Each pair steps the calendar back a month, adds a formatted month header to the expected rows, and adds one reading per day from the given day down to the 1st. It then opens the module from the archive and waits for 11 rows. The comment there explains those 11 rows as last month's header plus ten of its readings, so a page probably holds ten readings. After that it scrolls to the end twice, each time waiting until the healthrecorddetail request count equals the page number, and finally compares all 19 rows with the expected list.

With the present numbers, the first page holds last month's days 12 down to 3. Page 2 brings "02日|12:00|36.2" and "01日|12:00|36.1", which must land under last month's existing header, followed by the header for the month before and its five readings. So the test pins down that a page continuing a month does not repeat the header. It also shows that a header can appear in the middle of a page.

It never pins down the opposite boundary, where a page ends on the last reading of a month and the next page begins in a different month. That case is where a list adapter most plausibly goes wrong. The code that decides whether to insert a header has to compare the first record of the new page against the last record already shown, not against the first record of its own page. If that comparison is missing or wrong, the second month's readings would follow directly under last month's header. The 12/5 layout cannot catch that, because its page 2 starts with a reading that belongs under the old header anyway.

What I want is the same scenario with a different shape of data. The month layout should become an input rather than a literal buried in one test. That is the small option here: the readings for module 7 are described by the same {months to step, days to add} pairs the loop already uses, passed in from outside. A second test can then ask for {-1, 10} and {-1, 7}.

With that layout the expected rows are as follows: last month's header, then "10日|12:00|36.10" down to "01日|12:00|36.1", then the header for the month before, then "07日|12:00|36.7" down to "01日|12:00|36.1". That is 2 headers plus 17 readings, 19 rows, the same total as the existing case. If ten readings make a page, the first page is exactly last month: 11 rows, the header and its ten readings. So the existing wait for a count of 11 still marks the end of page 1. Page 2 then holds all seven readings of the month before and must open with that month's header. Page 2 again returns seven readings, as it does in the 12/5 case, so the app presumably asks for page 3 in the same way. The third request and the final full comparison should both hold if the adapter is right.

I could copy the whole existing test body and change two numbers. But the data loop is about twenty lines and the scroll loop another dozen, and duplicating both would leave two copies of the careful comments to keep in sync. I prefer to pull the data building into a private helper and the scroll-to-end loop into another.

The data helper takes the module and the layout. It clears the records, builds the readings and returns the expected rows. The scroll helper takes the list and the last page to reach. The existing test then reads as data, open, wait for 11, scroll to page 3, assert. The new test has the same shape with a different layout and its own comments.

I considered making the test a parameterised runner over layouts. That would mean switching the runner away from RobolectricTestRunner or adding a parameterised variant of it, which changes how the whole class runs, including otherModulesOpenTheirRecords. Two plain test methods over shared helpers keep the class as it is and need no new library.

Moving the code must not change what the existing test checks. The helper keeps the calendar set-up exactly: Calendar.getInstance(), day 1, hour 12, minute 0, seconds left alone. The month steps stay relative to the previous position. The inner loop still runs from m[1] down to 1, so it ends on the 1st and the next month step lands on a valid day. Expected rows are still formatted with format("yyyy年MM月", ...) for headers and String.format(Locale.CHINA, "%02d日|12:00|36.%d", day, day) for readings. The records are still added newest first, in the same order as before; the server stub probably pages them in stored order, which the existing test already depends on.

The scroll helper keeps every step of the loop. It lays out row 0 first so the list has a height, then calls scrollBy with 100 times that height. It copies the page into a final local for the lambda, waits for the request count on "docpatientmanage/healthrecorddetail" to equal the page, and then settles. The existing test still asserts the page field of the last request is "3" and still compares all rows, so no check is loosened.

The new test deliberately does not look at the rows after page 1. HealthScreens.rows may well lay out or scroll the whole list to read it, and that could trigger the load of page 2 early and throw off the request counts the scroll helper waits on. Waiting for the count to reach 11 is enough to know page 1 has arrived. The final comparison against all 19 expected rows catches a missing header, a repeated one, or readings under the wrong month.

There are edge cases in the layout itself. Because the helper steps relative to where the previous month's loop left the calendar, which is the 1st, any day count up to 28 is valid in any month. Both layouts stay well under that. A layout that adds fewer than a page's worth of readings would change the 11-row wait and the page-3 expectation, so I keep both tests at 17 readings split so that page 2 returns fewer than ten.

The class comment at the top describes the two tests. It needs a sentence for the third so it stays true. The comment inside the existing test that says it clears the live records and then adds 17 readings moves into the helper's doc comment, worded for any layout. The new test gets its own lead comment in the same style as the existing one, describing its layout and the boundary it targets.

@@ -4,7 +4,8 @@
  * that the list has one row per record plus one per month, then goes back to the archive. The
  * second test replaces module 7's records with 17 readings over two months and scrolls to the end
  * twice. It checks that pages 2 and 3 are asked for and that later readings follow under the month
- * they belong to, with no repeated header.
+ * they belong to, with no repeated header. The third test lays out 10 and 7 readings instead, so the
+ * first page ends with its month and page 2 has to open under a header of its own.
  */
 package com.zd.yuyidoctor.health;
 
@@ -80,31 +81,7 @@
         // 12 readings on the first 12 days of last month, 5 on the first 5 of the month before: the second
         // page starts in the month the first page ends in
         State.Module temperature = module(7);
-        // Clears the live records; this test then adds 17 readings to the same module.
-        temperature.records.clear();
-        // The 1st at 12:00. Minute 0 makes every row read 12:00; seconds are left but never
-        // formatted.
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.set(Calendar.HOUR_OF_DAY, 12);
-        month.set(Calendar.MINUTE, 0);
-        List<String> expected = new ArrayList<>();
-        // Each pair is {months to step, days to add}. The inner loop ends on the 1st, so each
-        // month step lands on a valid day.
-        for (int[] m : new int[][]{{-1, 12}, {-1, 5}}) {
-            month.add(Calendar.MONTH, m[0]);
-            expected.add(format("yyyy年MM月", month.getTimeInMillis() / 1000));
-            for (int day = m[1]; day >= 1; day--) {
-                month.set(Calendar.DAY_OF_MONTH, day);
-                State.ModuleVal v = new State.ModuleVal();
-                v.time = month.getTimeInMillis() / 1000;
-                // For example, day 12 gives 36.12 and day 5 gives 36.5.
-                v.val = "36." + day;
-                temperature.records.add(v);
-                // %02d pads the day, so day 5 is expected as 05日|12:00|36.5.
-                expected.add(String.format(Locale.CHINA, "%02d日|12:00|36.%d", day, day));
-            }
-        }
+        List<String> expected = readings(temperature, new int[][]{{-1, 12}, {-1, 5}});
         PatientArchivesActivity activity = HealthScreens.openArchive(HealthScreens.PATIENT);
         HealthDataDetailFragment detail =
                 HealthScreens.openFromArchive(activity, temperature.name, HealthDataDetailFragment.class);
@@ -114,24 +91,32 @@
         TestSupport.waitFor(() -> HealthScreens.count(list) == 11);
 
         // to the end of the list: the next page, then nothing more
-        for (int page = 2; page <= 3; page++) {
-            // Copies the loop variable so the lambda can capture it.
-            int asked = page;
-            // Laying out at row 0 first gives the list its current height before the scroll
-            // distance is taken from it.
-            HealthScreens.row(list, 0);
-            // Scrolls far past any real length, to reach the last row.
-            list.scrollBy(0, 100 * list.getHeight());
-            // The request count equals the page number: page 1 on opening, then one more after
-            // each scroll to the end.
-            TestSupport.waitFor(() -> TestSupport.server().requests().stream()
-                    .filter(e -> e.path.equals("docpatientmanage/healthrecorddetail")).count() == asked);
-            TestSupport.settle();
-        }
+        scrollToEnd(list, 3);
         // Page 3 is asked for, yet the full list below holds only the 17 readings from two pages.
         assertEquals("3", TestSupport.server().lastRequest("docpatientmanage/healthrecorddetail").fields.get("page"));
         // 19 rows: two month headers and 17 readings. The two readings from page 2 sit under last
         // month's header, not under a second one.
+        assertEquals(expected, HealthScreens.rows(list));
+    }
+
+    @Test
+    public void aPageEndingOnAMonthLeavesTheNextToOpenUnderItsOwnHeader() {
+        // 10 readings on the first 10 days of last month, 7 on the first 7 of the month before: the
+        // first page holds all of last month, so the second page starts in a month of its own
+        State.Module temperature = module(7);
+        List<String> expected = readings(temperature, new int[][]{{-1, 10}, {-1, 7}});
+        PatientArchivesActivity activity = HealthScreens.openArchive(HealthScreens.PATIENT);
+        HealthDataDetailFragment detail =
+                HealthScreens.openFromArchive(activity, temperature.name, HealthDataDetailFragment.class);
+        RecyclerView list = HealthScreens.list(detail);
+        // 11 rows: last month's header and all ten of its readings, so page 1 ends with the month.
+        TestSupport.waitFor(() -> HealthScreens.count(list) == 11);
+
+        // to the end of the list: the next page, then nothing more
+        scrollToEnd(list, 3);
+        assertEquals("3", TestSupport.server().lastRequest("docpatientmanage/healthrecorddetail").fields.get("page"));
+        // 19 rows: two month headers and 17 readings. Page 2 opens with the month before's header,
+        // so its readings do not run on under last month's.
         assertEquals(expected, HealthScreens.rows(list));
     }
 
@@ -146,6 +131,58 @@
     }
 
     /**
+     * Clears the module's live records, adds one reading a day as the layout says and returns the
+     * rows the list should end with. Each pair is {months to step, days to add}. The inner loop ends
+     * on the 1st, so each month step lands on a valid day.
+     */
+    private static List<String> readings(State.Module module, int[][] layout) {
+        module.records.clear();
+        // The 1st at 12:00. Minute 0 makes every row read 12:00; seconds are left but never
+        // formatted.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.HOUR_OF_DAY, 12);
+        month.set(Calendar.MINUTE, 0);
+        List<String> expected = new ArrayList<>();
+        for (int[] m : layout) {
+            month.add(Calendar.MONTH, m[0]);
+            expected.add(format("yyyy年MM月", month.getTimeInMillis() / 1000));
+            for (int day = m[1]; day >= 1; day--) {
+                month.set(Calendar.DAY_OF_MONTH, day);
+                State.ModuleVal v = new State.ModuleVal();
+                v.time = month.getTimeInMillis() / 1000;
+                // For example, day 12 gives 36.12 and day 5 gives 36.5.
+                v.val = "36." + day;
+                module.records.add(v);
+                // %02d pads the day, so day 5 is expected as 05日|12:00|36.5.
+                expected.add(String.format(Locale.CHINA, "%02d日|12:00|36.%d", day, day));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Scrolls to the end of the list once for each page from 2 to last, waiting each time until
+     * that page has been asked for.
+     */
+    private static void scrollToEnd(RecyclerView list, int last) {
+        for (int page = 2; page <= last; page++) {
+            // Copies the loop variable so the lambda can capture it.
+            int asked = page;
+            // Laying out at row 0 first gives the list its current height before the scroll
+            // distance is taken from it.
+            HealthScreens.row(list, 0);
+            // Scrolls far past any real length, to reach the last row.
+            list.scrollBy(0, 100 * list.getHeight());
+            // The request count equals the page number: page 1 on opening, then one more after
+            // each scroll to the end.
+            TestSupport.waitFor(() -> TestSupport.server().requests().stream()
+                    .filter(e -> e.path.equals("docpatientmanage/healthrecorddetail")).count() == asked);
+            TestSupport.settle();
+        }
+    }
+
+    /**
      * yyyyMM gives one key per calendar month, so the set size is the number of month headers.
      */
     private static int months(List<State.ModuleVal> records) {
